While the user is reordering contact groups, any reload of the contact list puts the groups back in their last saved order, so an arrangement still in progress is silently lost. A reload during sort mode should pick up current data but keep the arrangement the user has made so far. Groups not yet part of that arrangement should follow it in their saved order.

Each load replaces the groups list with an empty one, refills it from the circle's contacts and finishes by sorting it with orderComparator, that is, by groupSortNumber. That is right when the list is only being displayed. In sort mode, however, a drag swaps entries in the fragment's groups list, and the new positions probably reach groupSortNumber only when sorting ends. Until then the arrangement lives solely in the list that the load throws away. Creating a group calls updateAdapter, which probably goes through this load, so adding a group halfway through sorting is enough to undo the drags.

Take groups A, B and C with sort numbers 0, 1 and 2, dragged into the order C, A, B. Under the present lines a reload sorts by 0, 1, 2 and gives A, B, C. With the change, the load remembers the old list before replacing it, sorts by number as before, and then sorts again by each group's place in the remembered list: C is 0, A is 1, B is 2, so the result is C, A, B. If a group D with number 3 has appeared in the meantime, it has no remembered place, is ranked as 3, the size of the remembered list, and lands after B.

I considered writing the sort numbers to the database after every drag, or before every reload. That would also survive a reload, but it would make a half-finished order permanent and change when the order is stored. Keeping the old list object instead of rebuilding it would preserve positions too, but it would leave renamed, added or deleted groups stale. Matching by contactID takes fresh records from the database and borrows only the order from the old list. Doing this inside loadContacts, and not in one of its callers, means every reload in sort mode behaves the same.

The second sort relies on Collections.sort being stable: groups without a remembered place all get the same rank, so they keep the groupSortNumber order from the first sort. A group deleted since the last load is simply absent from the fresh list, so its remembered ID matches nothing. If the circle has changed, its groups should have different IDs, and the list falls back to saved order. Outside sort mode nothing is remembered and the result is exactly today's. The lookup is linear per comparison, which is fine for a list short enough to arrange by hand. The description of the groups field also has to mention the exception, since orderComparator alone no longer decides the order.

A test should pin down the C, A, B case with sortMode true, the same data with sortMode false giving A, B, C, a new group landing last, and a removed group leaving the others in their arranged order. It should also check that the entries are the freshly loaded contacts and that their groupSortNumber values are untouched by the reload.

@@ -81,8 +81,9 @@
 
     };
     /**
-     * Contacts whose isGroup is 1, rebuilt by each loadContacts and sorted by orderComparator;
-     * when sorting ends, each group's list index becomes its groupSortNumber.
+     * Contacts whose isGroup is 1, rebuilt by each loadContacts and sorted by orderComparator,
+     * except that a reload in sort mode keeps the arrangement made so far; when sorting ends, each
+     * group's list index becomes its groupSortNumber.
      */
     public ArrayList<Contact> groups;
     /**
@@ -342,6 +343,9 @@
 
         allContacts = database.getContacts(circleId);
         Log.v("mtest", allContacts.size() + " 11111112222");
+        // In sort mode the arrangement made so far exists only in the list order, so the old list
+        // is kept aside before it is replaced.
+        ArrayList<Contact> arrangedGroups = sortMode ? groups : null;
         groups = new ArrayList<>();
         groupedContacts =  new TreeMap<>();
         // Group records used only to test whether a member's group still exists.
@@ -405,8 +409,35 @@
                 chosenGroup = "all";
             }
         }
-        // Sorting happens last, after the chosen-group check, by groupSortNumber.
+        // Sorting happens last, after the chosen-group check, by groupSortNumber; an unsaved
+        // arrangement then takes precedence over the saved numbers.
         Collections.sort(groups, orderComparator);
+        if (arrangedGroups != null) {
+            restoreArrangement(arrangedGroups);
+        }
+    }
+
+    /**
+     * Puts the freshly loaded groups into the order of the given list, matching by contactID.
+     * Groups missing from that list go to the end; the sort is stable, so they keep their order by
+     * groupSortNumber.
+     */
+    private void restoreArrangement(ArrayList<Contact> arrangedGroups) {
+        final ArrayList<String> arrangedIds = new ArrayList<>();
+        for (int i = 0; i < arrangedGroups.size(); i++) {
+            arrangedIds.add(arrangedGroups.get(i).contactID);
+        }
+        Collections.sort(groups, new Comparator<Contact>() {
+            @Override
+            public final int compare(Contact c1, Contact c2) {
+                return Integer.compare(position(c1), position(c2));
+            }
+
+            private int position(Contact contact) {
+                int index = arrangedIds.indexOf(contact.contactID);
+                return index < 0 ? arrangedIds.size() : index;
+            }
+        });
     }
 
     /**
